Dragging the crop box is unreliable. The box can only be grabbed inside an area based on its first size, so after resizing you can miss it or grab it from outside. A corner drag that would pass a view edge is thrown away, so the box stops short instead of reaching the edge. A diagonal drag of the whole box moves it along one axis only. A tall ratio places the first box partly outside the image, and cropping then fails. Calling setScale after the image has loaded does nothing to the box. Make the box follow the finger, clamp it to the image, and apply the ratio whenever it is set.

The view keeps the crop box as four integer edges, `xLeft`, `xRight`, `yTop` and `yBottom`, in bitmap pixels. The touch handler changes them and `onDraw` and `cropImage` read them. The weak part is how `onTouchEvent` and `onPostExecute` produce those edges. Several separate faults all come from the same delta-based design, so I want to replace that design rather than patch each branch.

I start with grabbing. `isInRect` does not compare the touch with the edges. It checks that the point is within `clipWidth` of both vertical edges and within `clipHeight` of both horizontal edges. `clipWidth` and `clipHeight` are set once, when the first box is placed, and dragging never updates them. If the box is shrunk to half its first size, points well outside it still pass. If the box is grown past its first size, points near its edges fail, because they are more than `clipWidth` away from the opposite edge. The fix is plain containment: `x > xLeft && x < xRight && y > yTop && y < yBottom`. The two clip fields remain, but their comment has to say they are only the size last placed and no longer drive hit testing.

Next, the ACTION_MOVE block. It takes the change since the previous event, picks the larger axis, and for a corner derives the other axis with `* scale` or `/ scale`. It then applies the step only if every bound holds, and drops the whole step otherwise. That causes three problems. First, a fast drag toward an edge is rejected outright and the corner stops short of the edge. Second, the two branches use different bounds. The horizontal one allows `xLeft` down to 0 (and, for the left-bottom corner, only above 0). The vertical one needs `xLeft` to be at least 10 and `xRight` at most `width-10`. So how close the box can get to the left edge depends on how the finger happened to move. Third, the truncating casts round every step separately, so the ratio slowly drifts over many small moves.

The whole-box case has its own fault. It moves only along the dominant axis. A diagonal drag therefore slides the box horizontally or vertically, never both. It also refuses to reach `xLeft == 0` or `yTop == 0`, because it tests `xLeft + differenceX > 0` strictly.

I replace this with two helpers that work on absolute geometry. `moveRect(dx, dy)` clamps `dx` to `[-xLeft, width - xRight]` and `dy` to `[-yTop, height - yBottom]`, then shifts all four edges. The box keeps its size, moves on both axes at once, and can sit flush against any edge. It only invalidates when something actually moved.

`resizeFromCorner` treats the opposite corner as a fixed anchor. From the target point it works out the width and height the finger asks for. It takes the larger of `wantWidth` and `wantHeight / scale`, so the box grows until it reaches the finger on at least one axis. That gives the same feel as the old "larger axis decides" rule, but without accumulating per-event error. The result is clamped from below by a minimum size. I use `radius * 2`, so the corner circles cannot overlap and the box cannot collapse, and the minimum applies to both width and height. From above it is clamped by the room between the anchor and the view edges on the dragged side, `min(roomX, roomY / scale)`. The height is then `(int) (boxWidth * scale)`. Since `boxWidth` is floored and at most `roomY / scale`, the height is at most `roomY`, so the box stays inside the bitmap.

I considered keeping the delta approach and only clamping each step. I rejected it because the ratio would still drift and the two axis branches would still need separate, matching bounds. Computing from the anchor and the target removes both problems and collapses eight nearly identical corner cases into one.

Working from an absolute target raises one detail. The corner hit test accepts touches up to `radius` away from the corner. If I used the raw finger position, the corner would jump onto the finger on the first move. So on ACTION_DOWN, when a corner is hit, I record the offset from the finger to `points[touIndex]`, and each move aims at the finger position plus that offset. This has to run before the `INDEX_RECT` check, because `points` has only four entries. The `x` and `y` fields still record the previous event, but now only whole-box moves use them as a delta. Their comment in ACTION_MOVE changes to say so.

Here is an example with the default case: width 720, height 960, scale 1, box edges 120, 600, 240, 720. Dragging the left-top corner so the target lands at (100, 250) asks for width 500 and height 470. The new code picks 500, so the edges become `xLeft` 100 and `yTop` 220. In the old code a single move of dx −20, dy 10 gives the same 100 and 220, so ordinary drags feel unchanged. Continuing the drag to (−50, 100) asks for width 650. The room toward the left is 600, so the new code clamps to 600 and gives `xLeft` 0, `yTop` 120. In the old code that step has dx −150, so `xLeft + differenceX` is −50 and the whole step is dropped. The box stays at 100.

Now the first placement. `onPostExecute` sets `clipHeight = (int) (clipWidth * scale)` and centres it with `yTop = (height - clipHeight) / 2`, without checking the height. Take width 720, height 500, scale 1.5. That gives `clipWidth` 480 and `clipHeight` 720, so `yTop` is −110 and `yBottom` is 610. `cropImage` then clamps top to 0 but still asks for 720 rows from a 500-row bitmap, and `Bitmap.createBitmap` throws.

I move the placement into `placeInitialBox`. When the computed height fits, it keeps the exact old formulas, `xLeft = width / 6` and `xRight = width - width / 6`, so existing boxes are placed identically. When the height would exceed the view, it uses the full height and a width of `height / scale`, centred. The example above becomes `clipHeight` 500, `clipWidth` 333, `xLeft` 193, `xRight` 526, `yTop` 0, `yBottom` 500.

`setScale` currently only stores the ratio and invalidates, and its comment tells callers to set it before loading. With `placeInitialBox` available, `setScale` can re-place the box whenever a bitmap is already loaded. A ratio chosen after the image arrives then takes effect immediately instead of silently affecting only the next corner drag. Before load it still just stores the value, and `onPostExecute` uses it as before. This is the one behaviour change a caller would notice, so the comment and the class header both need to describe it.

Some edge cases. If the anchor is already closer to an edge than the minimum size allows, `maxWidth < minWidth` and the resize is skipped rather than inverting the box. A finger dragged across the anchor gives a negative wanted width, which simply clamps to the minimum. The helpers read `width` and `height`, which are zero before load; a touch near 0,0 can still hit a corner then, but `maxWidth` is 0, so the resize is skipped. `scale` of zero is as unsupported as it is today.

Tests should pin down several things. Containment in `isInRect` after a resize. A corner drag past the left edge should land exactly at 0 with height equal to `(int) (width * scale)`. A diagonal whole-box drag should change both axes and stop flush at `width` and `height`. A tall scale should give a box inside the bitmap that `cropImage` can cut. And `setScale` after load should produce a re-centred box with the new ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded image scaled to the screen width and lets the user drag a crop box over it, then
  * cut that box out as a new Bitmap. setLocalImagePath starts ReadBitmapTask, whose onPostExecute
- * stores the bitmap, resizes the view to it and places the first box using scale. onTouchEvent
- * moves the box edges (xLeft, xRight, yTop, yBottom), onDraw dims everything outside them and
+ * stores the bitmap, resizes the view to it and places the first box using scale, which setScale
+ * repeats for a loaded image. onTouchEvent moves the box as a whole or resizes it from a corner
+ * with the opposite corner fixed, always clamped to the view, by setting the box edges (xLeft,
+ * xRight, yTop, yBottom), onDraw dims everything outside them and
  * refreshes the corner points, and cropImage reads the same edges. Because the bitmap is drawn at
  * 0,0, view coordinates and bitmap pixels are the same.
  */
@@ -73,8 +75,8 @@
     //裁剪区域宽高
 	int clipWidth = 0;
 	/**
-	 * Size of the first box from onPostExecute; isInRect keeps using these values after the box is
-	 * resized.
+	 * Size of the box last placed by placeInitialBox; dragging changes the edges but not these
+	 * values, and hit testing uses the edges.
 	 */
 	int clipHeight = 0;
 	boolean isTouching = false;
@@ -84,6 +86,12 @@
 	 * last event.
 	 */
 	int y = 0;
+	/**
+	 * Distance from the touch point to the grabbed corner at ACTION_DOWN, so a corner drag does not
+	 * make the corner jump onto the finger.
+	 */
+	int touchOffsetX = 0;
+	int touchOffsetY = 0;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -220,13 +228,9 @@
      * @return
      */
 	private boolean isInRect(int x, int y) {
-		// True when the point lies within clipWidth of both vertical edges and within clipHeight
-		// of both horizontal edges. With edges 120 and 600 and clipWidth 480, x = 300 passes and x
-		// = 650 fails.
-		return Math.abs(x - xLeft) < clipWidth
-				&& Math.abs(x - xRight) < clipWidth
-				&& Math.abs(y - yTop) < clipHeight
-				&& Math.abs(y - yBottom) < clipHeight;
+		// True when the point lies strictly inside the current box edges. With edges 120 and 600,
+		// x = 300 passes and x = 650 fails.
+		return x > xLeft && x < xRight && y > yTop && y < yBottom;
 	}
 	/**
 	 * 触摸监听
@@ -241,6 +245,10 @@
 				// A corner hit takes priority; only a touch that misses every corner can start
 				// moving the whole box.
 				touIndex = checkWhichPointTouched(x, y);// 检测按中的角
+				if (touIndex != INDEX_NONE) {
+					touchOffsetX = points[touIndex].x - x;
+					touchOffsetY = points[touIndex].y - y;
+				}
 				// 矩形是否被点住，被点住就可以移动了
 				if (touIndex == INDEX_NONE && isInRect(x, y)) {
 					touIndex = INDEX_RECT;
@@ -254,131 +262,18 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-					if (touIndex != INDEX_NONE) { // 按中一个角或矩形
-						// Delta from the previous event; the larger of the two axes decides which
-						// branch runs.
-						int differenceX = (int) (event.getX() - x);
-						int differenceY = (int) (event.getY() - y);
-						if (Math.abs(differenceX) >= Math.abs(differenceY)) {
-							// For corner drags the vertical change follows the horizontal one;
-							// e.g. scale 1.5 and differenceX 10 give differenceX2 15.
-							int differenceX2 = (int) (differenceX * scale);
-							switch (touIndex) {
-							case INDEX_POINT_LT: // 左上角，x坐标和y坐标是等比例的
-								// A move is applied only if every bound holds, otherwise the whole
-								// step is dropped; this keeps the box inside the view and keeps
-								// left below right and top below bottom.
-								if (xLeft + differenceX < xRight && xLeft + differenceX >= 0 && yTop + differenceX2 >= 0 && yTop + differenceX2 <yBottom) {
-									xLeft += differenceX;
-									yTop += differenceX2;
-									invalidate();
-								}
-								break;
-							case INDEX_POINT_RT: // 右上角，x坐标和y坐标是反向等比例的
-								// Right-top and left-bottom corners move the y edge against the x
-								// change, so the box keeps its ratio while the opposite corner
-								// stays fixed.
-								if (xRight + differenceX > xLeft && xRight + differenceX < width && yTop - differenceX2 >= 0 && yTop - differenceX2 < yBottom) {
-									xRight += differenceX;
-									yTop -= differenceX2;
-									invalidate();
-								}
-								break;
-							case INDEX_POINT_LB: // 左下角，x坐标和y坐标是反向等比例的
-								if (xLeft + differenceX < xRight && xLeft + differenceX > 0 && yBottom - differenceX2 > yTop && yBottom - differenceX2 < height) {
-									xLeft += differenceX;
-									yBottom -= differenceX2;
-									invalidate();
-								}
-								break;
-							case INDEX_POINT_RB: // 右下角，x坐标和y坐标是等比例的
-								if (xRight + differenceX < width && xRight + differenceX > xLeft && yBottom + differenceX2 > yTop && yBottom + differenceX2 < height) {
-									xRight += differenceX;
-									yBottom += differenceX2;
-									invalidate();
-								}
-								break;
-							case INDEX_RECT:
-								// Whole-box moves shift both edges by the same amount, so the size
-								// stays the same and only the position changes.
-								if (differenceX > 0) {
-									if (xRight + differenceX <= width) {
-										xLeft += differenceX;
-										xRight += differenceX;
-										invalidate();	
-									}
-								}else{
-									if (xLeft + differenceX > 0) {
-									    xLeft += differenceX;
-										xRight += differenceX;
-									}
-									invalidate();
-								}
-								break;
-							default:
-								break;
-							}
-						} else {
-							// Vertical-dominant drags derive the horizontal change by dividing by
-							// scale; e.g. differenceY 30 with scale 1.5 gives 20.
-							int differenceY2 = (int) (differenceY / scale);
-							LogUtil.error("y="+differenceY+"   x="+differenceY2);
-							
-							switch (touIndex) {
-							case INDEX_POINT_LT: // 左上角，x坐标和y坐标是等比例的
-								// In this branch the x bounds use a 10 px margin from the left
-								// edge and from width, unlike the horizontal branch.
-								if (yTop + differenceY >= 0 && yTop + differenceY < yBottom && xLeft + differenceY2 >= 10 && xLeft + differenceY2 < xRight) {
-									yTop += differenceY;
-									xLeft +=differenceY2;
-									invalidate();
-								}
-								break;
-							case INDEX_POINT_RT: // 右上角，x坐标和y坐标是反向等比例的
-								if (yTop + differenceY >= 0 && yTop + differenceY < yBottom && xRight - differenceY2 >= xLeft && xRight-differenceY2 <= width-10) {
-									yTop += differenceY;
-									xRight -=differenceY2;
-									invalidate();
-								}
-								break;
-							case INDEX_POINT_LB: // 左下角，x坐标和y坐标是反向等比例的
-								if (yBottom + differenceY >= yTop && yBottom + differenceY <= height && xLeft -differenceY2 >= 10 && xLeft - differenceY2 < xRight) {
-									yBottom += differenceY;
-									xLeft -=differenceY2;
-									invalidate();
-								}
-								break;
-							case INDEX_POINT_RB: // 右下角，x坐标和y坐标是等比例的
-								if (yBottom + differenceY > yTop && yBottom + differenceY < height && xRight + differenceY2 > xLeft && xRight + differenceY2 <= width-10) {
-									yBottom += differenceY;
-									xRight +=differenceY2;
-									invalidate();
-								}
-								break;
-							case INDEX_RECT:
-								if (differenceY > 0) {
-									if (yBottom + differenceY <= height) {
-										yTop += differenceY;
-										yBottom += differenceY;
-										invalidate();	
-									}
-								}else{
-									if (yTop + differenceY > 0) {
-										yTop += differenceY;
-										yBottom += differenceY;
-									}
-									invalidate();
-								}
-								break;
-							default:
-								break;
-							}
-						}
+					int eventX = (int) event.getX();
+					int eventY = (int) event.getY();
+					if (touIndex == INDEX_RECT) { // 按中矩形，整体平移
+						// Whole-box moves use the change since the previous event on both axes.
+						moveRect(eventX - x, eventY - y);
+					} else if (touIndex != INDEX_NONE) { // 按中一个角，对角固定缩放
+						// Corner drags aim at the finger position plus the offset from ACTION_DOWN.
+						resizeFromCorner(touIndex, eventX + touchOffsetX, eventY + touchOffsetY);
 					}
-					// Updated on every MOVE, including ignored ones, so a rejected step is not
-					// added to the next delta.
-					x = (int) event.getX();
-					y = (int) event.getY();
+					// Updated on every MOVE, so the next whole-box step only uses the new change.
+					x = eventX;
+					y = eventY;
 					break;
 					}
 			default:
@@ -389,11 +284,93 @@
 	}
 	
 	/**
-	 * Only triggers a redraw; the first box height is computed from scale in onPostExecute, so set
-	 * it before the image loads for the first box to use this ratio.
+	 * 整体移动裁剪框
+	 * Shifts the box by dx, dy, clamped so it stays inside the view; the size never changes.
+	 */
+	private void moveRect(int dx, int dy){
+		int moveX = Math.max(-xLeft, Math.min(dx, width - xRight));
+		int moveY = Math.max(-yTop, Math.min(dy, height - yBottom));
+		if (moveX == 0 && moveY == 0) {
+			return;
+		}
+		xLeft += moveX;
+		xRight += moveX;
+		yTop += moveY;
+		yBottom += moveY;
+		invalidate();
+	}
+
+	/**
+	 * 拖动一个角缩放裁剪框，对角固定
+	 * The box grows or shrinks toward the target point while keeping height = width * scale, no
+	 * smaller than two corner radii on either side and never past the view edges.
+	 */
+	private void resizeFromCorner(int corner, int touchX, int touchY){
+		boolean left = corner == INDEX_POINT_LT || corner == INDEX_POINT_LB;
+		boolean top = corner == INDEX_POINT_LT || corner == INDEX_POINT_RT;
+		// The opposite corner is the anchor and does not move.
+		int anchorX = left ? xRight : xLeft;
+		int anchorY = top ? yBottom : yTop;
+		// Space between the anchor and the view edges on the dragged side.
+		int roomX = left ? anchorX : width - anchorX;
+		int roomY = top ? anchorY : height - anchorY;
+		int wantWidth = left ? anchorX - touchX : touchX - anchorX;
+		int wantHeight = top ? anchorY - touchY : touchY - anchorY;
+		// The box reaches the finger on at least one axis; e.g. wanted width 500 and height 470
+		// with scale 1 give width 500.
+		float newWidth = Math.max(wantWidth, wantHeight / scale);
+		float maxWidth = Math.min(roomX, roomY / scale);
+		float minSize = radius * 2;
+		float minWidth = Math.max(minSize, minSize / scale);
+		if (maxWidth < minWidth) {
+			return;
+		}
+		newWidth = Math.max(minWidth, Math.min(newWidth, maxWidth));
+		int boxWidth = (int) newWidth;
+		int boxHeight = (int) (boxWidth * scale);
+		if (left) {
+			xLeft = anchorX - boxWidth;
+		} else {
+			xRight = anchorX + boxWidth;
+		}
+		if (top) {
+			yTop = anchorY - boxHeight;
+		} else {
+			yBottom = anchorY + boxHeight;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 按比例放置初始裁剪框
+	 * Uses sixth-width margins and height clipWidth * scale, centered vertically; when that would be
+	 * taller than the view the box takes the full height and a width of height / scale, centered.
+	 */
+	private void placeInitialBox(){
+		clipWidth = width / 3 * 2;
+		clipHeight = (int) (clipWidth * scale);
+		if (clipHeight > height) {
+			clipHeight = height;
+			clipWidth = (int) (height / scale);
+			xLeft = (width - clipWidth) / 2;
+			xRight = xLeft + clipWidth;
+		} else {
+			xLeft = width / 6;
+			xRight = width - width / 6;
+		}
+		yTop = (height - clipHeight) / 2;
+		yBottom = yTop + clipHeight;
+	}
+
+	/**
+	 * Sets the height-to-width ratio. Before the image loads it is stored for the first box; once
+	 * an image is loaded the box is placed again with the new ratio.
 	 */
 	public void setScale(float scale){
 		this.scale = scale;
+		if (bitmap != null) {
+			placeInitialBox();
+		}
 		invalidate();
 	}
 	
@@ -425,12 +402,7 @@
 			
 			// The first box is centered with sixth-width margins, e.g. width 720, height 960,
 			// scale 1 give xLeft 120, xRight 600, clipWidth 480, yTop 240, yBottom 720.
-			xLeft = width / 6;
-			xRight = width - width / 6;
-			clipWidth = width / 3 * 2;
-			clipHeight = (int) (clipWidth * scale);
-			yTop = (height - clipHeight) / 2;
-			yBottom = yTop + clipHeight;
+			placeInitialBox();
 			invalidate();
 		}
 
